When the display mode is changed in the quote details settings and the font step then fails, the new mode is already stored but the quote details config change is never fired. Trying again does not help, because the mode no longer counts as changed, so listeners stay on the old display. A stored mode change should always be announced: in the same commit even if the font step fails, or by the next commit if a listener threw during the announcement. Errors must still reach the caller, and a font change alone must still fire nothing.

The commit does three things after the base commit: it applies the display mode, applies the font through the font chooser, and then fires the quote details config change if the mode changed. The existing comment says that applyMode writes the mode without firing, so the fireChanged call at the end is the only thing that tells anyone about the new mode. That makes it important that the call is reached whenever the mode has been written.

It is not always reached. The result of applyMode lives in a local variable, and fontChooser.onOK() runs between the write and the event. If onOK throws, the method leaves with the mode stored and the local gone. The loss is also lasting: on a second attempt the buttons and the config already agree, so applyMode probably returns false and the event is skipped again. Only switching to another mode would bring the listeners back in step.

Take a config holding mode A while the user selects mode B. Under the present lines, applyMode writes B and returns true, onOK throws, and fireChanged is called zero times. The user corrects the font and commits again: applyMode returns false, onOK succeeds, and the count is still zero although B is stored. Under the new lines, the first commit writes B, marks a change as owed, fires once on the way out and lets the font exception continue. The second commit finds nothing owed and fires nothing, so the total is one event for one change.

The same gap exists one step later. If a listener throws inside fireChanged, some listeners may not have heard about the change, and the local is again lost. A finally block alone covers the font failure but not this one. So I keep the owed change in a field on the panel, changePending, which is set when applyMode reports a change and survives a failed announcement. The next commit that gets past the base commit then fires it, even though applyMode has nothing new to report at that point.

Applying the font before the mode would be the smallest alternative. It avoids the lost event for a font failure, but it also means a bad font stops the mode from being stored, which is a different result from today's, and it does nothing for a throwing listener. Firing before the font step is no better, since listeners that redraw would do so before the new font is applied. Keeping the order of mode, font, event leaves a successful commit behaving as it does now.

The flag has to be cleared before fireChanged rather than after it. If a listener were to trigger another commit on this panel, a flag still set would make the inner commit fire again, and that could go on without end. Clearing first and setting it back only when a RuntimeException escapes avoids this and still remembers the failure. An Error is not treated as something to retry. One consequence of the finally block is that if both the font step and a listener throw, the caller sees the listener's exception rather than the font one. I accept that, because the commit still fails visibly and the event remains owed.

A failure in the base commit needs no special handling: it happens before applyMode, so no new mode has been written, and anything owed from earlier simply stays owed. The class comment says that the event is fired only when the mode changed, which no longer tells the whole story, so it needs to mention the failing font step and the later delivery. SelectionSyncListener relies on the static getApp and getTable accessors, and both keep their signatures and results.

Tests should pin down the event count. A mode change with a throwing font step gives one event and the exception; a repeat commit adds none. A listener that throws once gets the event again on the next commit, and not on the one after that. A font change with the mode untouched gives zero events, and an ordinary mode change gives exactly one, after the font has been applied.

@@ -2,7 +2,8 @@
  * Builds the quote details settings section, stacking a column layout table, the display mode
  * chooser and a font chooser vertically. Loading only resyncs the display mode buttons from
  * config. Committing runs the base commit, applies the display mode and the font, and fires the
- * quote details config change only when the display mode changed. A SelectionSyncListener on the
+ * quote details config change only when the display mode changed, even if the font step fails. A
+ * change whose event did not go out is fired by the next commit. A SelectionSyncListener on the
  * table's list data lets items with field 2005 be refused.
  */
 package feature.configure.plugins.custom.section;
@@ -59,13 +60,20 @@
 	protected void commitValue(boolean apply) throws ConfigException
 	{
 		super.commitValue(apply);
-		// applyMode writes the mode without firing, so the single fireChanged below covers it; a
-		// font change on its own never fires this event.
-		boolean changed = detailsPanel.applyMode();
-		fontChooser.onOK();
-		if (changed)
+		// applyMode writes the mode without firing, so the change is owed until firePendingChange
+		// has announced it; a font change on its own never fires this event.
+		if (detailsPanel.applyMode())
 		{
-			getClientApp().getConfiguration().getPageSettings().getQuoteDetailsConfig().fireChanged();
+			changePending = true;
+		}
+		try
+		{
+			fontChooser.onOK();
+		}
+		finally
+		{
+			// The mode is already written, so it is announced even if the font step fails.
+			firePendingChange();
 		}
 	}
 
@@ -83,6 +91,29 @@
 		return panel.table;
 	}
 
+	/**
+	 * Fires the quote details config change if one is owed. If a listener throws, the change stays
+	 * owed for the next commit.
+	 */
+	private void firePendingChange()
+	{
+		if (!changePending)
+		{
+			return;
+		}
+		// Cleared first, so that a commit made from inside a listener does not fire again.
+		changePending = false;
+		try
+		{
+			getClientApp().getConfiguration().getPageSettings().getQuoteDetailsConfig().fireChanged();
+		}
+		catch (RuntimeException e)
+		{
+			changePending = true;
+			throw e;
+		}
+	}
+
 	private final ListDataListener listener;
 
 	private final FontConfigPanel fontChooser;
@@ -90,4 +121,7 @@
 	private final DisplayModePanel detailsPanel;
 
 	private final ConfigContainerPanel table;
+
+	/** True while a display mode change has been written but not yet announced. */
+	private boolean changePending;
 }
